Videos recorded in portrait come out of the gallery loader with an inflated resolution. The loader stores a video's height as its resolution, so a 1080x1920 phone clip reads as 1920 while the same quality shot in landscape reads as 1080. The resolution should be the shorter side of the frame, so both orientations give the same figure. Reading by column position in a projection whose length depends on the media type is also fragile. Every type should still load the same items in the same order, with images unchanged.

Right now `load` takes a single `extra` column name and builds one of two fixed projections. Images get id and path. Videos and audio get id, path, duration and the extra column. The loop then reads by position: 0 for the row id, 1 for the path, 2 for the duration and 3 for the extra. For videos, the extra passed from `call` is `MediaStore.MediaColumns.HEIGHT`, and that value goes straight into `item.resolution`. That is where the orientation problem comes from. MediaStore's height is simply the frame's vertical size, so a portrait clip's long side ends up labelled as its resolution.

Under the present lines, a 1920x1080 landscape clip gives a resolution of 1080. A 1080x1920 portrait clip of the same quality gives 1920. Anything that groups or labels videos by resolution, or decides what a receiver can play from it, sees the portrait clip as a higher tier than it is. The usual meaning of a "1080p" figure is the shorter side. To get that I need the width as well as the height, and the present design has room for exactly one extra column.

I could squeeze width in as a fifth positional column, but that makes the fixed-order convention worse. Indexes 3 and 4 would then mean different things for videos and audio, and audio would need its own gap or a second projection shape. Instead I let `call` pass a `String[]` of extra columns per type: width and height for videos, artist for audio, and an empty array for images. `load` builds the projection from id, path, and then duration plus the extras for non-images. The cursor is then asked for each column's index by name before the loop starts. Id and path use `getColumnIndexOrThrow`, because every projection has them and a missing one is a real fault. Duration, width, height and artist use `getColumnIndex`, which yields -1 when the column is not in this projection. The loop checks for -1 before reading. For images, duration, width, height and artist are all absent, and the type checks already skip them. For audio, width and height are absent but are only read in the video branch.

To look up indexes once, I need the cursor to be non-null before the loop rather than testing it on every iteration. So inside the try-with-resources I return early when the resolver hands back null. A null resource is legal there and is simply not closed. The list stays as it was, as before, and I reword the comment so it no longer talks about skipping the loop.

The resolution itself goes through a small static helper that takes width and height. If either side is 0 or less, it returns the other one as it stands. Otherwise it returns `Math.min`. The zero case matters because `getInt` returns 0 for a null cell, and MediaStore leaves dimensions empty for some files. When only the height is known, the helper returns the height, which is exactly what the old code stored. So files with missing width lose nothing. When both are 0 the result is 0, again the same as today when height was 0.

With the new lines, the 1920x1080 landscape clip gives `shorterSide(1920, 1080)` = 1080, unchanged. The 1080x1920 portrait clip gives `shorterSide(1080, 1920)` = 1080 instead of 1920. A clip whose width is empty and whose height is 720 gives 720, matching the old behaviour. A 720x720 square clip gives 720 either way.

Several things must stay as they are. The query still sorts by `DATE_ADDED` descending, so item order is unchanged. Path, source, url and uri are built the same way from the same columns, now reached through `pathColumn` and `idColumn` instead of literal 1 and 0. Duration is still read only when the type is not `IMAGE`. Artist is still read only for audio. The gallery fragment builds the task with an application context and mode 1 and calls it as a `Callable`. Neither the constructor nor `call`'s return type changes, so that still compiles and gets the same lists. `mode` stays untouched, since nothing here gives it a meaning yet. The header comment says load relies on a fixed column order, and that becomes false, so I rewrite it to describe name lookup and the shorter-side rule. The doc comment on `load` changes from a single extra to extras that include width and height.

A projection list built with an `ArrayList<String>` and turned into an array is slightly more code than the two literal arrays. It keeps one place that decides what is queried, though, and `ArrayList` is already imported. Deriving the extras inside `load` from the type would hide them. `call` already chooses the extra column per collection, and passing an array keeps that split.

A test should pin down the helper at its edges: portrait and landscape giving the same value, each side being 0, both being 0, and a square frame. With a fake resolver returning a small cursor, it should also check that images still produce items with no duration, that audio still carries the artist, and that a null cursor leaves the lists empty without throwing.

@@ -2,8 +2,9 @@
  * Queries MediaStore for videos, images and audio, newest added first, and turns each row into a
  * MediaItem. Each item is appended to the matching list of one ItemLists, which call then returns.
  * The three queries run one after another on the calling thread, as a Callable handed to an
- * executor would run them. load builds the projection for each type and relies on a fixed column
- * order: 0 is the row id, 1 the file path, 2 the duration and 3 the extra column.
+ * executor would run them. load builds the projection for each type and looks every column up by
+ * name, so the projections may differ in length. A video's resolution is the shorter of its width
+ * and height, so portrait and landscape recordings of the same quality get the same value.
  */
 package loaders;
 
@@ -37,44 +38,79 @@
     @Override
     public ItemLists call() {
         ItemLists lists = new ItemLists();
-        load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO, MediaStore.MediaColumns.HEIGHT, lists.videos);
-        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE, null, lists.photos);
-        load(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.AUDIO, MediaStore.Audio.AudioColumns.ARTIST, lists.audios);
+        load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO,
+                new String[]{MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}, lists.videos);
+        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE, new String[0], lists.photos);
+        load(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.AUDIO,
+                new String[]{MediaStore.Audio.AudioColumns.ARTIST}, lists.audios);
         return lists;
     }
 
-    /** extra is the column read besides id, path and duration: a video's height, a song's artist; images read id and path only. */
-    private void load(Uri collection, MediaType type, String extra, ArrayList into) {
-        // Images leave out duration and the extra column, so indexes 2 and 3 are read only for
+    /** extras are the columns read besides id, path and duration: a video's width and height, a song's artist; images read id and path only. */
+    private void load(Uri collection, MediaType type, String[] extras, ArrayList into) {
+        // Images leave out duration and the extra columns, so those are looked up only for
         // videos and audio.
-        String[] columns = type == MediaType.IMAGE
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, extra};
-        // Try-with-resources closes the cursor. If the resolver returns null, the loop is skipped
+        ArrayList<String> projection = new ArrayList<>();
+        projection.add(MediaStore.MediaColumns._ID);
+        projection.add(MediaStore.MediaColumns.DATA);
+        if (type != MediaType.IMAGE) {
+            projection.add(MediaStore.Video.VideoColumns.DURATION);
+            for (String extra : extras) {
+                projection.add(extra);
+            }
+        }
+        String[] columns = projection.toArray(new String[0]);
+        // Try-with-resources closes the cursor. If the resolver returns null, nothing is read
         // and the list stays as it was.
         try (Cursor cursor = context.getContentResolver().query(collection, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return;
+            }
+            // Columns left out of this projection give -1 and are not read.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+            while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
                 item.type = type;
-                item.path = cursor.getString(1);
+                item.path = cursor.getString(pathColumn);
                 item.source = item.path;
                 // url is a file: URI built from the path. uri is a content URI built from the row
                 // id, so row id 7 in the video collection gives that collection's URI followed by
                 // /7.
                 item.url = Uri.fromFile(new File(item.path)).toString();
-                item.uri = ContentUris.withAppendedId(collection, cursor.getLong(0)).toString();
+                item.uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn)).toString();
                 if (type == MediaType.VIDEO) {
-                    // Column 3 of the video projection is the height, and it is stored as the
-                    // resolution.
-                    item.resolution = cursor.getInt(3);
-                } else if (type == MediaType.AUDIO) {
-                    item.artist = cursor.getString(3);
+                    // The shorter side is stored as the resolution, so a 1080x1920 portrait clip
+                    // and a 1920x1080 landscape clip both give 1080.
+                    item.resolution = shorterSide(
+                            widthColumn == -1 ? 0 : cursor.getInt(widthColumn),
+                            heightColumn == -1 ? 0 : cursor.getInt(heightColumn));
+                } else if (type == MediaType.AUDIO && artistColumn != -1) {
+                    item.artist = cursor.getString(artistColumn);
                 }
-                if (type != MediaType.IMAGE) {
-                    item.duration = cursor.getLong(2);
+                if (type != MediaType.IMAGE && durationColumn != -1) {
+                    item.duration = cursor.getLong(durationColumn);
                 }
                 into.add(item);
             }
         }
     }
+
+    /**
+     * Returns the shorter of width and height, the figure a "1080p" label names. A side of 0 means
+     * MediaStore does not know it, so the other side is returned as it stands.
+     */
+    private static int shorterSide(int width, int height) {
+        if (width <= 0) {
+            return height;
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
 }
